The diagnosis start confirmation is acted on every time it arrives. A repeated confirmation launches the native diagnosis again, and one arriving after the handshake timeout launches it although failure was already reported. A timeout firing just as the confirmation is handled can likewise report failure for a session that is starting. Each handshake should have exactly one outcome, either one diagnosis start or one reported failure.

Two pieces of code can end the handshake phase. The MSG_DIAG_BT_CONNECTED case in mHandler shows the success toast, sets SET_MODE_START to false, calls quitTimerOut and then loadSo. The message 0 case in TimerOutHandler sets the same flag to false and reports ERROR_CODE_SET_MODE_FAIL. Neither looks at the flag before writing it, so neither knows whether the phase is already over. The flag stops the handshake loop, but it does not stop a second outcome.

That matters because the handshake is sent in a loop, so the other side can probably confirm more than once before the loop notices the cleared flag. Take two confirmations in a row: at present the first shows the toast and calls loadSo, and the second, finding SET_MODE_START already false, does exactly the same again, so the native diagnosis is started twice. Now take a timeout followed by a late confirmation: the timeout reports ERROR_CODE_SET_MODE_FAIL, and then the confirmation still shows a success toast and calls loadSo, so the user sees a failure and a running diagnosis for one session.

I want SET_MODE_START to decide who ends the phase. A small synchronized method, finishSetMode, returns false if the flag is already clear, and otherwise clears it and returns true. Both cases act only on true. With two confirmations, the first gets true and proceeds, while the second gets false and breaks out before the toast. With a timeout first, the failure is reported once and the late confirmation is dropped. With a confirmation first, a timeout that is already being handled gets false and stays silent.

A plain check of the flag in each case would cover the repeated confirmation, but not the close race. The timeout handler is built on a looper passed to it, probably that of a separate thread, so both sides could read true before either writes false. Relying on quitTimerOut is not enough either, since quitting a looper does not interrupt a message already being handled. Putting the check and the clear under one lock closes that gap, and reusing the existing flag avoids a second piece of state that would have to be reset for each new session.

The check has to come before the toast, because a success message for an ignored confirmation would mislead. The visible difference is that late or repeated confirmations no longer produce a toast or another diagnosis. This depends on the flag being true whenever a genuine first confirmation arrives, so it is worth checking that nothing else in the program clears SET_MODE_START beforehand. A test should pin down three orders: confirmation twice gives one loadSo call, timeout then confirmation gives one failure and no loadSo call, and confirmation then timeout gives one loadSo call and no failure. Setting the flag to true again should allow a fresh outcome.

@@ -522,16 +522,20 @@
                 }
                 break;
                 
-            // Shows the success toast, ends the handshake loop, cancels the pending timeout, then
-            // starts the native diagnosis through loadSo.
+            // Ends the handshake loop, shows the success toast, cancels the pending timeout, then
+            // starts the native diagnosis through loadSo. A confirmation that arrives after the
+            // handshake has ended, by an earlier confirmation or by the timeout, is ignored.
             case MSG_DIAG_BT_CONNECTED:
             	EricLogUtil.i("-----------> type 4444:" + DiagnoseUtil.CURR_DIAG);
+                if (!finishSetMode()) {
+                    EricLogUtil.i("-----------> set mode already finished, ignore start diag");
+                    break;
+                }
                 if(diagConnectType == 101){
                     Toast.makeText(DiagnoseService.this, DiagnoseService.this.getString(R.string.diag_service_wifi_connect_success) , Toast.LENGTH_LONG).show(); 
                 } else {
                     Toast.makeText(DiagnoseService.this, DiagnoseService.this.getString(R.string.diag_service_bt_connect_success)  + BTAddress, Toast.LENGTH_LONG).show();
                 }
-            	SET_MODE_START = false;//停止握手命令
                 quitTimerOut();
                 loadSo();
             	break;
@@ -609,8 +613,20 @@
     }
     
     /**
-     * On message 0 it stops the handshake loop and reports ERROR_CODE_SET_MODE_FAIL; other message
-     * codes are ignored.
+     * Ends the handshake phase. Returns true only to the one caller that ended it, so a start
+     * confirmation and the timeout, which run on different threads, cannot both take effect.
+     */
+    private synchronized boolean finishSetMode() {
+        if (!SET_MODE_START) {
+            return false;
+        }
+        SET_MODE_START = false;//停止握手命令
+        return true;
+    }
+    
+    /**
+     * On message 0 it stops the handshake loop and reports ERROR_CODE_SET_MODE_FAIL, unless the
+     * handshake has already ended; other message codes are ignored.
      */
     class TimerOutHandler extends Handler{
 
@@ -623,8 +639,9 @@
             switch(msg.what){
                 case 0:
                     EricLogUtil.i("------------> set mode  timer out  <-----------");
-                    SET_MODE_START = false;//停止握手命令
-                    DiagnoseServiceUtil.getInstance(DiagnoseService.this).onDiagnoseFail(ERROR_CODE_SET_MODE_FAIL);
+                    if (finishSetMode()) {
+                        DiagnoseServiceUtil.getInstance(DiagnoseService.this).onDiagnoseFail(ERROR_CODE_SET_MODE_FAIL);
+                    }
                     break;
             }
         }
